Going back through the registration steps does not reliably show the step it should. Moving forward never updates the recorded step, so the toolbar arrow can close the whole screen from a later step. From step four with company type 4 or more, the count drops to two, but only one screen is undone, so step three can reappear. The system back key should follow the same rules as the arrow. Each press should land on the right step, and step one should close the screen. Otherwise people lose their place mid-registration.

Two things describe where the user is in this flow: the number in currentIndex and the fragment back stack. They have to agree, because the toolbar listener decides from the number and then acts on the stack. Today they drift apart. changeSelect stores the user, replaces the fragment and commits the transaction to the back stack, but it never assigns currentIndex, which starts at 1. The listener only ever lowers it.

The first consequence shows up with a simple forward walk. Suppose changeSelect runs for 1 and then for 2. The stack holds two entries and step two is showing, but currentIndex is still 1, so the first branch of the listener matches and the whole screen finishes. With the step recorded on the way forward, currentIndex is 2 at that point, one press lowers it to 1, and the stack goes back to step one.

The second consequence sits in the step-four branch and would remain even with a correct counter. Take company type 5 and a stack of steps one, two, three and four. The present lines turn 4 into 2 and then call popBackStack once, which removes only the step-four entry and leaves step three showing while the counter says two. For type 3 the counter becomes 3 and one pop is right. The single pop is also right for type 5 if the forward path jumped straight from two to four, so simply adding a second pop would break that path by landing on step one.

That is why I prefer naming the entries to counting pops. If each transaction goes onto the back stack under its own step number, the way back can ask for the step it wants. popBackStack with a name and flag 0 removes everything above the named entry and keeps the entry itself. For type 5, asking for "2" removes two entries when step three was visited and one when it was skipped. For type 3, asking for "3" removes just step four. If the same step was pushed twice, the search finds the topmost match, which is also what I want.

The system back key matters as soon as the counter means something. Only the toolbar listener lowers currentIndex, so a system back press probably falls through to the platform default, which pops one entry and leaves the number alone. After that, step one could be showing with the counter at 2, and the next toolbar press would appear to do nothing. I put the decision in onBackPressed and let the toolbar call it, so both routes share one rule. The visible difference is that the system key on step one now closes the screen instead of popping the last entry, and from step four it honours the company-type skip too.

In changeSelect I set the step beside the user, before the switch. A missing fragment still produces a committed entry, and that entry now carries the step's name, so number and stack stay matched even when nothing is swapped in. The company type is still read only at step four, so the user still has to be set by then, as before. The comments about the toolbar's own pop and about what is stored before the switch need rewording to stay true.

There is one assumption to check: the step being returned to must have been shown through changeSelect, because a name that is not on the stack pops nothing. The switch has a case for step one, so the first screen probably goes through it as well. A user with a type below 4 who somehow reached step four without step three would have no "3" to return to, but the rule that sends them there already presumes they visited it. LoginActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should walk steps one to four with type 5 and expect step two after one back press, then do the same with step three skipped and expect step two again. With type 3 it should expect step three. Each case should run through both the toolbar arrow and the system key, then continue back to step one and check that one more press finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration flow of up to four steps, showing one step fragment at a time in a single
- * container. changeSelect swaps in the fragment for a step, adds the swap to the back stack and
- * records the current user. The toolbar back button steps currentIndex back and pops the stack.
- * From step four it skips step three when the user's company type is 4 or more.
+ * container. changeSelect swaps in the fragment for a step, adds the swap to the back stack under
+ * the step's number and records the current step and user. The toolbar back button and the system
+ * back key both step currentIndex back and pop the stack to that step. From step four they skip
+ * step three when the user's company type is 4 or more.
  */
 package com.quarobex.lacesecret.module.login.register;
 
@@ -35,6 +36,7 @@
     private int wx_or_qq = 0;
 
     // 当前标签(注册第一步，第二步，第三步，第四步)
+    // Also names the step's back-stack entry, so it must match the step on screen.
     private int currentIndex = 1;
 
     @Override
@@ -58,26 +60,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace from step four: company type 5 gives currentIndex 2, and type 3 gives 3.
-                // Either way popBackStack runs only once.
-                if (currentIndex <= 1) {
-                    // 第一步返回则关闭页面
-                    mInstance.finish();
-                } else if(currentIndex==4) {
-                    // 第四步
-                    if (user.getUserAttributes().getCompanyType() >= 4 ) {
-                        // 直接跳回第二步，否则回到第三步
-                        currentIndex = currentIndex - 2;
-                    } else {
-                        currentIndex -= 1;
-                    }
-                    getSupportFragmentManager().popBackStack();
-                }else {
-                    currentIndex -= 1;
-                    // Steps two and three go back one step each, matching the single back-stack
-                    // entry that each changeSelect call adds.
-                    getSupportFragmentManager().popBackStack();
-                }
+                onBackPressed();
             }
         });
     }
@@ -88,8 +71,9 @@
     private void changeSelect(int id, User user) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        // The user is stored before the switch, so it is updated even when no fragment is swapped
-        // in.
+        // The step and user are stored before the switch, so both are updated even when no fragment
+        // is swapped in.
+        currentIndex = id;
         this.user = user;
         switch (id) {
             case 1:
@@ -118,8 +102,25 @@
                 break;
         }
 
-        // Putting each swap on the back stack is what lets the toolbar's popBackStack restore the
-        // previous step's fragment.
-        tx.addToBackStack(null).commit();
+        // Naming each entry after its step lets onBackPressed return to the step it wants, however
+        // many entries lie above it.
+        tx.addToBackStack(String.valueOf(id)).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentIndex <= 1) {
+            // 第一步返回则关闭页面
+            mInstance.finish();
+            return;
+        }
+        if (currentIndex == 4 && user.getUserAttributes().getCompanyType() >= 4) {
+            // 第四步直接跳回第二步，否则回到上一步
+            currentIndex -= 2;
+        } else {
+            currentIndex -= 1;
+        }
+        // Flag 0 keeps the named entry itself, so that step's fragment is left showing.
+        getSupportFragmentManager().popBackStack(String.valueOf(currentIndex), 0);
     }
 }
